The create button on the PIN screen always looks active, even before anything is typed or when fewer than four digits are in. Pressing it in that state silently does nothing, so the screen looks broken. The button should look active only when it will actually act, which means when exactly four digits are entered, and should follow the entry as digits are typed or removed.

In onCreate the button is set with createPinButton.setActivated(true) once and never touched again. Its click handler only acts when pin.length()==4, and a press with any other length is ignored with no message. The button's look and its behaviour disagree. Before any input, with pin still "", the button looks pressable, but a tap does nothing. The pin field is kept up to date by all three lock view callbacks, onInput, onCorrectPassword and onWrongPassword, each of which does pin = text. Nothing ties the button state to that field, and that gap is the cause.

The cleanest fix is to route every update of pin through one small private method. It assigns the text and then sets the button's activated state to pin.length() == 4, the same condition the click handler tests. The three callbacks call it instead of assigning pin directly, so the look can never drift from the check. The initial setActivated(true) becomes setActivated(pin.length() == 4), which is false at start because pin is initialised to "". I considered showing a dialog when the button is pressed too early instead, but that would need a new message and would still leave a button that looks ready when it is not. I also keep the click handler's own length check, since activated is only a visual state and does not block clicks.

Ordering matters. The listener is attached before createPinButton is looked up. However, the callbacks only fire on user input after onCreate has finished, so the field is assigned by then and the helper needs no null check. The scrolling logic in onInput and onCorrectPassword stays as it is and still tests text.length() == 4. onWrongPassword still keeps the text, as its comment says, so the button keeps reflecting whatever was typed last. If the lock view reports deletions through onInput, which is probably the case, the button will go inactive again when a digit is removed. That still has to be checked against the library's behaviour. After a failed password update the pin is still four digits long, so the button stays active and a retry stays possible.

For example, on a fresh screen pin is "". Today the button is activated and a tap is ignored. With the new lines it starts deactivated. After typing "12" the button stays deactivated, and after "1234" it becomes activated and a tap proceeds to the first-run result or to updateUserPasswordForPin exactly as before. Callers see no difference in results or extras.

A test should check that the button is not activated at start. It should be activated after four digits arrive through onInput, and not activated again after a shorter text. The same holds when the text comes through onCorrectPassword or onWrongPassword.

@@ -63,6 +63,15 @@
         builder1.show();
     }
 
+    /**
+     * Stores the latest lock view text and shows the create button as active only when the
+     * button would act on it, that is when exactly four characters are entered.
+     */
+    private void updatePin(String text) {
+        pin = text;
+        createPinButton.setActivated(pin.length() == 4);
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -109,7 +118,7 @@
             @Override
             public void onInput(String text)
             {
-                pin = text;
+                updatePin(text);
                 // As soon as four digits are in, the page scrolls to its bottom.
                 if (text.length() == 4) {
                     scrollView.fullScroll(View.FOCUS_DOWN);
@@ -121,7 +130,7 @@
             @Override
             public void onCorrectPassword(String text)
             {
-                pin = text;
+                updatePin(text);
                 if (text.length() == 4) {
                     // Measuring with unspecified specs gives the full content height to
                     // smooth-scroll toward. The posted fullScroll then runs after the pending
@@ -143,12 +152,13 @@
             public void onWrongPassword(String text)
             {
                 // The text is kept even here, so the button always uses whatever was typed last.
-                pin = text;
+                updatePin(text);
             }
         });
 
         createPinButton = (ShadyRelativeLayout) findViewById(R.id.createPinButton);
-        createPinButton.setActivated(true);
+        // The button looks active only while exactly four digits are entered.
+        createPinButton.setActivated(pin.length() == 4);
         createPinButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
